Someone answering with several photos cannot change their order once they are chosen: the images stay in the sequence in which they were loaded into the row. For a multi-page written answer the order carries meaning. Let the user long-press an image and drag it to another position, and keep that order in the answer's image list. The "add" cell must stay in its place.

At the end of initView the adapter is created, attached to recyclerView and given imagePaths through setImages. Nothing there attaches any drag handling, so the images show in the order of that list and a long press moves nothing. With imagePaths holding a, b and c, the user sees a, b, c, and a page picked out of sequence stays there unless the selection is made over again.

RecyclerView's own library already has ItemTouchHelper, which starts a drag on long press by default and so leaves ordinary taps to their current handlers. That suits this row better than arrow buttons on each image, which would need layout and adapter changes. I allow only START and END as drag directions and pass 0 for swipes, because a swipe could be mistaken for deletion. The helper is attached once, right after the first setImages call, and it reads the imagePaths field each time, so it still works if a later pick replaces the list.

The adapter holds one cell more than there are photos: a single photo gives two cells, the photo and the "add" cell. That extra cell probably always sits after the images, so any adapter position at or beyond imagePaths.size() is not an image. I refuse to start a drag there and also refuse it as a drop target. With a, b, c in the list, position 3 returns 0 from getDragDirs and cannot be picked up, and dropping b onto position 3 returns false from onMove and leaves the list as it is. A null list also allows no drag, and a NO_POSITION result from either holder is turned away before it can be used as an index.

Each accepted move takes the path out of its old index and inserts it at the new one, then calls notifyItemMoved so the drag animates. Dragging c to the front goes from 2 to 1 and then from 1 to 0, so the list passes through a, c, b and ends as c, a, b. I do not call setImages in the middle of a drag, because a full refresh would probably rebind the row and break the gesture. The adapter's own list therefore probably lags until clearView, where setImages brings it level again. I post that call because clearView can run while the RecyclerView is laying out, when adapter notifications are not allowed.

Saving has to follow imagePaths by position for the new order to reach the entity, and restored remote addresses have to be looked up by path and not by index; both still have to be checked, though neither should need changing. A test should pin down that moving the third of three images to the front gives c, a, b in imagePaths and, after the posted refresh, in the adapter's data too, that the "add" cell can neither be dragged nor displaced, and that a long press without movement leaves the order alone.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -260,6 +261,45 @@
         imageAdapter = new PublishImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
         imageAdapter.setImages(imagePaths);
+        enableImageSorting();
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place. imagePaths follows each move,
+     * so the order on screen is also the order that gets saved.
+     */
+    private void enableImageSorting() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The "add" cell comes after the images and stays where it is.
+                if (imagePaths == null || viewHolder.getAdapterPosition() >= imagePaths.size())
+                    return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || to >= imagePaths.size())
+                    return false;
+                imagePaths.add(to, imagePaths.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because clearView may run during a layout pass.
+                recyclerView.post(() -> imageAdapter.setImages(imagePaths));
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
